The rounding of the button corners is fixed. The fill and the drawn border always use a small arc, and the tooltip outline always uses a slightly larger one. Dialogs that want square buttons, more strongly rounded ones, or pill-shaped ones cannot get them without overriding both paint methods in a subclass. I want the corner rounding of the button, which the border follows, and of its tooltip to be adjustable per button. The defaults must stay exactly as they look today, so existing dialogs do not change appearance.

Right now `paintComponent` fills the button with `fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8)`, and `paintBorder` draws the outline with `drawRoundRect(pad, pad, getWidth() - (pad * 2), getHeight() - (pad * 2), 8, 8)`. Both use the literal 8 for the arc width and height. The tooltip created in `createToolTip` fills and outlines itself with the literal 12. None of these values can be reached from outside. A caller who wants a different shape would have to subclass and copy both paint methods, including the hover, pressed and border logic.

The button already has a pattern for appearance knobs. `setBorderColor` and `setBorderThickness` are protected setters that store a field and call `repaint()`, and each has a matching getter. Several dialogs call `setBorderThickness` right after construction with values like 2.5f or 0f. Corner rounding belongs in the same family, so I add `setArcSize`/`getArcSize` for the button and `setToolTipArcSize`/`getToolTipArcSize` for the tooltip, in the same protected style.

Another option is a new constructor parameter. The class already has eight constructors covering combinations of border, tooltip text and font sizes. Adding the arc to that matrix would double it or leave gaps, and callers already configure border thickness through a setter after construction. A setter keeps the constructors untouched. Every existing call stays source- and behaviour-compatible.

I introduce two public constants, `DEFAULT_ARC_SIZE = 8` and `DEFAULT_TOOLTIP_ARC_SIZE = 12`, next to the existing border fields. The new fields are initialised from them. That gives callers a name to return to when they want the standard look. It also means the values 8 and 12 appear once instead of being scattered through paint code. Because the fields start at exactly the old literals, a button that never calls the setters paints pixel for pixel as today. For a 100×30 button the fill is still `fillRoundRect(0, 0, 100, 30, 8, 8)`.

The value passed to `fillRoundRect` and `drawRoundRect` is an arc diameter, not a radius. I name everything "arc size" and say so in the field comment, so nobody passes 4 expecting the current look. The fill and the border read the same field. Having the border follow the fill is what callers almost certainly expect, and it matches today's behaviour, where both use 8. I keep the border's inset by `pad` unchanged. For thickness 3 the pad is 2, so a 100×30 button with `setArcSize(16)` draws its outline with `drawRoundRect(2, 2, 96, 26, 16, 16)`. I do not try to make the inner arc concentric. That would change how today's bordered buttons look at the default arc.

For negative input, the setter clamps with `Math.max(0, arc)`. An arc of 0 gives square corners, which is a legitimate use. A negative diameter has no sensible meaning, and clamping keeps the getter reporting what is actually painted. `setArcSize(-5)` therefore stores 0, and the fill becomes a plain rectangle. Very large values are allowed on purpose. Java2D limits the rounding to the shape's own width and height, so `setArcSize(30)` on a 100×30 button, or any larger value, gives semicircular ends. That is the pill shape, without a separate mode. I mention this in the setter comment so callers know they can pass the height or something larger.

The tooltip is an anonymous `JToolTip` subclass, and its `paintComponent` runs on every repaint. I read `RoundedButton.this.toolTipArcSize` at paint time rather than copying the value into the tooltip when it is created. The qualified form makes clear that the field belongs to the button, not to the tooltip. With this, a change takes effect the next time the tooltip paints, even if it is on screen. Its fill and outline use the same value, as they do with 12 today, so they stay aligned. The `getWidth() - 1` and `getHeight() - 1` adjustment is not touched. The setter clamps negatives here too and calls `repaint()` for symmetry with the other setters. A visible tooltip is a separate component, so it picks up the change on its own next paint. The setter comment says exactly that.

Nothing else in the class depends on the literals. The pressed colour, hover colour and font enlargement are unaffected. The size and baseline measurement never looks at the arc, so preferred sizes do not change either. The static tooltip delays are unrelated.

A test should pin down four things. First, a freshly constructed button reports `getArcSize() == 8` and `getToolTipArcSize() == 12`, and the two constants hold those values. Second, `setArcSize(-5)` yields 0, and `setArcSize(40)` yields 40. Third, the same clamping holds for the tooltip setter. Fourth, rendering a default button into a `BufferedImage` gives the same pixels as before, for example a corner pixel at (0, 0) that is still transparent because of the 8-pixel arc. With `setArcSize(0)` that pixel carries the background colour.

@@ -41,6 +41,21 @@
 	private Color borderColor;
 	private float borderThickness = 1.0f;
 
+	/** Arc diameter used for the button corners when nothing else is set. */
+	public static final int DEFAULT_ARC_SIZE = 8;
+	/** Arc diameter used for the tooltip corners when nothing else is set. */
+	public static final int DEFAULT_TOOLTIP_ARC_SIZE = 12;
+
+	/**
+	 * Arc diameter (not radius) in pixels shared by the rounded fill and the border; 0 gives
+	 * square corners.
+	 */
+	private int arcSize = DEFAULT_ARC_SIZE;
+	/**
+	 * Arc diameter of the tooltip fill and outline; read each time the tooltip paints.
+	 */
+	private int toolTipArcSize = DEFAULT_TOOLTIP_ARC_SIZE;
+
 	private boolean isHovered = false;
 	/**
 	 * No initializer on purpose: a font set from within super(text) is not reset after the JButton
@@ -201,6 +216,32 @@
 // --------------------------------------------------------------- Liest die Border-Dicke aus
 	protected float getBorderThickness() {
 		return borderThickness;
+	}
+
+// =========================================================================================== Eckenrundung
+// --------------------------------------------------------------- Setzt den Bogendurchmesser der Ecken
+	protected void setArcSize(int arc) {
+		// Negative values are clamped to 0 (square corners); values of the button height or more
+		// give fully rounded, pill-shaped ends.
+		this.arcSize = Math.max(0, arc);
+		repaint();
+	}
+
+// --------------------------------------------------------------- Liest den Bogendurchmesser aus
+	protected int getArcSize() {
+		return arcSize;
+	}
+
+// --------------------------------------------------------------- Setzt den Bogendurchmesser des ToolTips
+	protected void setToolTipArcSize(int arc) {
+		// A tooltip that is already showing picks the value up on its next paint.
+		this.toolTipArcSize = Math.max(0, arc);
+		repaint();
+	}
+
+// --------------------------------------------------------------- Liest den Bogendurchmesser des ToolTips aus
+	protected int getToolTipArcSize() {
+		return toolTipArcSize;
 	}
 
 	// ========================================================================== getFont/setFont
@@ -310,13 +351,16 @@
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+				// Read from the button on every paint, so fill and outline always share one arc.
+				int tipArc = RoundedButton.this.toolTipArcSize;
+
 				g2.setColor(getBackground());
 				// Width and height minus 1 keep the right and bottom edge of the outline inside
 				// the component.
-				g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+				g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, tipArc, tipArc);
 
 				g2.setColor(new Color(210, 200, 180));
-				g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+				g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, tipArc, tipArc);
 
 				g2.dispose();
 				// Text is drawn last, on top of the rounded fill; the fill itself comes only from
@@ -386,7 +430,7 @@
 
 		// While pressed, the darkened normal colour wins over the hover colour.
 		g2.setColor(getModel().isArmed() && normalBgColor != null ? normalBgColor.darker() : drawColor);
-		g2.fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8);
+		g2.fillRoundRect(0, 0, getWidth(), getHeight(), arcSize, arcSize);
 		g2.dispose();
 
 		super.paintComponent(g);
@@ -408,7 +452,9 @@
 			// The stroke is centred on the outline, so half its width would fall outside the
 			// bounds; e.g. thickness 3 gives pad 2 on every side.
 			int pad = (int) Math.ceil(borderThickness / 2.0);
-			g2.drawRoundRect(pad, pad, getWidth() - (pad * 2), getHeight() - (pad * 2), 8, 8);
+			// Same arc as the fill, so the outline follows the rounded corners.
+			g2.drawRoundRect(pad, pad, getWidth() - (pad * 2), getHeight() - (pad * 2), arcSize,
+					arcSize);
 			g2.dispose();
 		}
 	}
